Deleting a reminder from the "my reminders" list restarts the whole screen. It starts a new copy of the screen with the old intent and then closes the current one. The list jumps back to the top. A quick second tap, on delete or on a row's edit or reset button, can arrive before the old screen is gone. That tap starts another screen, so duplicate screens pile up on the back stack.

Deleting should remove only that row and leave the rest of the list where it is. Once the screen is closing, further taps on any row button should do nothing.

Each row's buttons carry the reminder's serial as their tag. The delete listener passes that serial to `activity.getHelp_branch().deletereminder(...)`. It then calls `activity.startActivity(activity.getIntent())` and `activity.finish()`. The comment next to those calls states the intent: restarting runs `onCreate` again, which loads the reminders again. So a single delete throws away the whole screen just to show a list that is one row shorter. The user loses the scroll position, and a new instance of the screen appears.

The restart has a second problem. `finish()` only asks the activity to go away; the instance still receives input for a short time afterwards. A second tap in that time runs another listener on the same old instance. Tapping delete twice calls `deletereminder` twice with the same serial, and it calls `startActivity(intent)` twice. Two fresh copies of the list screen then sit on the back stack, and pressing back shows a stale copy of the screen. The edit and reset listeners share this weakness. Each builds an intent for `Reminder_main`, starts it and calls `finish()`, with no check that the screen is already leaving. A tap on edit followed by a tap on another row's reset opens two editors.

The root cause of the delete problem is that the adapter already holds the list it displays but never changes it. The four-argument constructor passes `data` to `super(context, layoutResourceId, data)`. `ArrayAdapter` keeps that same list object, so `remove(...)` on the adapter shortens the list the rows come from. By default it also notifies the list view, which rebinds the visible rows. The screen does not need to be rebuilt to reflect a deletion.

I could also make the hosting activity reload its data and push a new list into the adapter. That still repeats the full query and still needs a way to keep the scroll position. Removing one object is the smaller fix and matches what happened: one record is gone. The restart exists only because the adapter never updated itself.

To remove the right object, the delete listener must know which `Reminder_Class` the row is bound to. The bind already reads it into a local `reminder`. I make that local `final` so the anonymous listener can capture it. Listeners are replaced on every bind, so a recycled row's delete button always captures the reminder it currently shows. The serial still comes from `v.getTag()`, as before, so the value passed to `deletereminder` does not change. I update the comment about rebinding listeners to say that delete also keeps the bound reminder.

I also change how the row reads its reminder, from `data.get(position)` to `getItem(position)`. With the four-argument constructor they return the same element, because both refer to the same list. Reading through `getItem` makes the list the view reads from clearly the same one `remove` changes. It also means the bind no longer dereferences `data`, which the two-argument constructor leaves null. The row buttons still need `activity`, and only the four-argument constructor sets it. I rewrite the constructor's doc comment and the header comment so they no longer claim that getView dereferences `data`.

The delete and open-editor logic moves into two private methods next to `getView`. The edit and reset listeners were already identical, and both now need the same guard. One method that opens the editor means the guard cannot be missed in one copy. The reset listener still sends "Mode" = "Edit" and the serial, as the comment above it says. The extras, their keys and values, and the `finish()` after starting the editor are unchanged. `Reminder_main` probably reads exactly those keys, so they must not change.

The guard is `activity.isFinishing()`. Once any listener has called `finish()`, or something else has closed the screen, every later tap on delete, edit or reset returns immediately. That stops the second `startActivity` for edit and reset. It also stops a delete that arrives after edit was tapped. Otherwise the user could remove a record while its editor is opening.

Delete gets one more check. `getPosition(reminder) < 0` means the reminder is no longer in the adapter because an earlier tap already removed it. The list view rebinds rows on the next layout pass, not at once, so a fast double tap on the same delete button can still reach the old listener. With the check, the second tap neither calls `deletereminder` again nor removes anything. `getPosition` uses `indexOf`, which compares with `equals`. `Reminder_Class` probably does not override `equals`, so this is an identity match on the object the listener captured. That is exactly the object to look for.

Take three rows with serials 4, 7 and 9, scrolled so that 7 is near the top. Today, tapping delete on 7 calls `deletereminder("7")`, starts a new list screen with the same intent and finishes the old one. The new screen loads 4 and 9 and shows them from the top. After the change, `deletereminder("7")` runs and `remove` drops the object for 7. The same screen then shows 4 at position 0 and 9 at position 1, and no activity starts or finishes.

Now take a fast double tap on delete for 7. Today both taps call `deletereminder("7")` and `startActivity`, which leaves two new list screens stacked. After the change, the first tap removes the row. The second finds `getPosition` returns -1 and returns early, so the back stack holds only the one list screen. A tap on edit for 4 followed at once by reset for 9 now opens one editor, for serial 4. The reset tap sees `isFinishing()` and does nothing.

One behaviour is lost with the restart. `onCreate` of the hosting screen may do more than load the list, such as showing an empty-state message when no reminders remain. That still has to be checked in `ViewMyReminder`. If it does, removing the last row now leaves an empty list rather than whatever `onCreate` would show. The adapter is built with `reminders` and `this`, so the adapter has no extra hook for that, and I do not add one. Removing a row in place is the behaviour this task asks for.

A test should build the adapter with a list of several reminders and a stub hosting activity, then click the delete button of one bound row. It should check four things: `deletereminder` got that row's serial, the adapter count dropped by one, the remaining items kept their order, and no activity was started. Clicking the same captured button again must not call `deletereminder` a second time. With the activity marked as finishing, clicks on edit and reset must start nothing. With it not finishing, they must start `Reminder_main` with "Mode" = "Edit" and the row's serial, then finish the list.

Nothing outside this adapter needs to change. The constructor signatures stay the same, the call in `ViewMyReminder` compiles and behaves the same apart from the delete flow, and the `Intent` import is still used by the editor method.

@@ -2,9 +2,10 @@
  * Fills each list row with a reminder's name and delete, edit and reset buttons, reusing row views
  * through a holder kept in the row's tag. Each button carries the reminder's serial as its own
  * tag, so a click reads the serial from the clicked view. Delete removes the record through the
- * hosting ViewMyReminder's helper, then restarts that screen with its own intent so it reloads.
- * Edit and reset both open Reminder_main in "Edit" mode with the serial and close the list.
- * getView reads data and activity, which only the four-argument constructor sets.
+ * hosting ViewMyReminder's helper and drops the row from this adapter, so the list updates in
+ * place. Edit and reset both open Reminder_main in "Edit" mode with the serial and close the
+ * list. Once the hosting screen is finishing, further taps on any row button are ignored.
+ * The buttons need activity, which only the four-argument constructor sets.
  */
 package com.telvoto.prideria.reminder;
 
@@ -54,7 +55,8 @@
 			holder = (myreminder_ListViewHolder)row.getTag();
 		}
 
-		Reminder_Class reminder = data.get(position);
+		// Rows read from the adapter's own list, the same one remove() shortens after a delete.
+		final Reminder_Class reminder = getItem(position);
 		holder.txtName.setText(reminder.getName_en());
 
 		// Tags are reset on every bind because a recycled row still carries the serial of the
@@ -64,30 +66,18 @@
 		holder.btn_reset.setTag(reminder.getSerial());
 
 		// Listeners are also replaced on every bind, so each one acts on the serial tagged onto
-		// its own button.
+		// its own button; delete also keeps the bound reminder so it can drop exactly that row.
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				activity.getHelp_branch().deletereminder(String.valueOf(v.getTag()));
-				// Restarting with the activity's own intent runs its onCreate again, which starts
-				// a fresh load of the reminders.
-				Intent intent = activity.getIntent();
-				activity.startActivity(intent);
-				activity.finish();
+				deleteReminder(String.valueOf(v.getTag()), reminder);
 			}
 		});
 
 		holder.btn_edit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-			 
-				Intent intent = new Intent(activity, Reminder_main.class);
-				
-				intent.putExtra("Mode", "Edit");
-				intent.putExtra("Serial", String.valueOf(v.getTag()));
-				    
-				activity.startActivity(intent);
-				activity.finish();
+				openReminderEditor(String.valueOf(v.getTag()));
 			}
 		});
 		
@@ -96,20 +86,52 @@
 		holder.btn_reset.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				 
-				Intent intent = new Intent(activity, Reminder_main.class);
-				
-				intent.putExtra("Mode", "Edit");
-				intent.putExtra("Serial", String.valueOf(v.getTag()));
-				    
-				activity.startActivity(intent);
-				activity.finish();
+				openReminderEditor(String.valueOf(v.getTag()));
 			}
 		});
 
 
 
 		return row;
+	}
+
+	/**
+	 * Deletes one reminder and drops its row from the list in place, so the screen keeps its
+	 * scroll position and no second copy of it is started.
+	 */
+	private void deleteReminder(String serial, Reminder_Class reminder)
+	{
+		// Ignore taps that arrive once the screen is already closing, or that repeat a delete
+		// whose row is already gone from the adapter.
+		if (activity.isFinishing() || getPosition(reminder) < 0)
+		{
+			return;
+		}
+
+		activity.getHelp_branch().deletereminder(serial);
+
+		// remove() works on the same list the rows are read from and refreshes the list view.
+		remove(reminder);
+	}
+
+	/**
+	 * Opens Reminder_main in "Edit" mode for one serial and closes the list, unless the list is
+	 * already finishing because an earlier tap left it.
+	 */
+	private void openReminderEditor(String serial)
+	{
+		if (activity.isFinishing())
+		{
+			return;
+		}
+
+		Intent intent = new Intent(activity, Reminder_main.class);
+
+		intent.putExtra("Mode", "Edit");
+		intent.putExtra("Serial", serial);
+
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 
@@ -121,7 +143,8 @@
 	ViewMyReminder activity = null;
 
 	/**
-	 * This constructor leaves data and activity null, while getView dereferences both.
+	 * This constructor leaves data and activity null. Rows still bind from the adapter's own list,
+	 * but the row buttons dereference activity, so only the four-argument constructor suits them.
 	 */
 	public MyReminderAdapter(Context context, int layoutResourceId) 
 	{
